When report 502, 504 or 505 cannot be built, some of the files it has opened stay open. This happens when the call master refuses the switch to key 4, when report 504 finds the user file empty, and when counting a call's status fails in 504, for example because the status belongs to a user missing from the user file. Repeated failing requests keep piling up open files in a long-running process. In these cases every file the report opened should be closed before the error reaches the caller. Error texts and successful results must stay as they are.

All three searches follow the same shape: open the files, switch the call master to key 4 with cm.start(4), walk forward, and close at the end. Apart from the failed lookups inside the 502 and 505 loops, which close the files before they throw, the closing only happens when the walk ends normally. If cm.start(4) returns false, the exception is thrown straight from the condition, and nothing on that path calls close. The same holds for the user file in report 504, where p.first() returning false throws while p is still open, and for the counting step in the 504 loop, where an exception from addCountReport4 leaves the method before cm.close() is reached.

The cause is simply that each throw leaves the method without passing the normal closing lines. Nothing else in these places releases the handles, so whether they are ever recovered depends on Mrecord and the process around it. I have not confirmed what Mrecord does with an abandoned handle, but the code closes its files explicitly on the good path, so it is probably not safe to count on automatic cleanup.

Take report 505 with month "03" and year "2010", and suppose cm.start(4) returns false. Today cm and cs are both open, the exception with the "change key:" text goes up, and both remain open. With the new lines the text is put together first, cm and cs are closed, and then an exception with the same text is thrown. The caller sees no difference in the message, and no file is left behind. Report 502 behaves the same way, except that it has three files to release: nb, dis and cm.

The order inside that branch matters. The message uses cm.name() and cm.lastError(), and lastError describes the most recent operation on the record. If I closed cm first and asked afterwards, the close could overwrite the error code and the report would name the wrong failure. So I capture the text in a local string before any close call. For the empty user file the message is a constant, so p can be closed directly before the throw.

The counting step in 504 needs a different treatment, because the exception comes from inside addCountReport4 rather than from a condition in the loop. Suppose a status carries userID "U9" and no such user was loaded: addCountReport4 should then raise an exception, and today cm and cs stay open. I catch it around that single call, close both files, and rethrow the same exception object, so its type, text and stack trace are unchanged. A status that is not a number probably fails inside the same call, and then it is covered as well. Since searchReport4 already declares Exception, rethrowing needs no change to its signature.

A try with finally around each whole walk is the obvious alternative. It would cover more, including a runtime failure while a record is being read, but it means wrapping and reindenting three loops and moving the closes that now follow them. That is a lot of movement for failures the code does not raise itself. Handling the known failure points where they occur keeps the normal path exactly as it reads now. I accept that an unexpected runtime error elsewhere in a walk is still outside this fix.

One remaining edge is a close call that itself fails while an error is being handled. Its exception would then replace the first one. The normal path does not guard its close calls either, so I leave that alone. Handing addCountReport4 the files to close would also work, but it only counts rows and should not have to know about open files.

A test should use record stand-ins that remember whether close was called. For each report it should refuse key 4 and check that every opened file is closed and that the message still carries the error code from the failed switch. For 504 it should also try an empty user file, and a status whose user is unknown, expecting the same exception object and both call files closed. A successful run of 504 should still close each call file once and return the same rows.

@@ -75,7 +75,14 @@
 
     // Key 4 must order calls by transDate so that equalGreat(a) starts at the first call on or
     // after a and the border check stops at the first call past b.
-    if(cm.start(4) == false) throw new Exception("change key:"+cm.name()+" Error:"+cm.lastError()) ;
+    if(cm.start(4) == false) {
+        // Take the error text before closing, close may change lastError.
+        String err = "change key:"+cm.name()+" Error:"+cm.lastError() ;
+        nb.close() ;
+        dis.close() ;
+        cm.close() ;
+        throw new Exception(err) ;
+    }
 
     for(boolean has = cm.equalGreat(a);has;has = cm.next()) {
         if(RteReportTemp.checkDateBorder(a,b,cm.get("transDate")) == false) break ;                              
@@ -188,7 +195,10 @@
 
     p = CFile.opens("bccuser@bcc") ;
     // An empty user file aborts before the call files are opened.
-    if(p.first() == false) throw new Exception("Err! can not read any user permission") ;
+    if(p.first() == false) {
+        p.close() ;
+        throw new Exception("Err! can not read any user permission") ;
+    }
 
     for(boolean has = p.first();has;has = p.next()) {
         v.addElement(new Object[] {new Vector(),p.get("userID")}) ;
@@ -198,7 +208,13 @@
 
     cm = CFile.opens("callmaster@bcc") ; 
     cs = CFile.opens("callstatus@bcc") ; 
-    if(cm.start(4) == false) throw new Exception("change key:"+cm.name()+" Error:"+cm.lastError()) ;
+    if(cm.start(4) == false) {
+        // Take the error text before closing, close may change lastError.
+        String err = "change key:"+cm.name()+" Error:"+cm.lastError() ;
+        cm.close() ;
+        cs.close() ;
+        throw new Exception(err) ;
+    }
 
     for(boolean has = cm.equalGreat(a);has;has = cm.next()) {
         if(RteReportTemp.checkDateBorder(a,b,cm.get("transDate")) == false) break ;
@@ -216,7 +232,14 @@
         if(cs.get("transTime").compareTo(transTime) != 0) continue ;
 
         String status = cs.get("status1") ;
-        v = addCountReport4 (v,cs.get("userID"),transDate,status) ;
+        try {
+            v = addCountReport4 (v,cs.get("userID"),transDate,status) ;
+        } catch(Exception e) {
+            // A status that can not be counted ends the report, so release the call files first.
+            cm.close() ;
+            cs.close() ;
+            throw e ;
+        }
     } 
 
     cm.close() ; 
@@ -379,7 +402,13 @@
 
     cm = CFile.opens("callmaster@bcc") ; 
     cs = CFile.opens("callstatus@bcc") ; 
-    if(cm.start(4) == false) throw new Exception("change key:"+cm.name()+" Error:"+cm.lastError()) ;
+    if(cm.start(4) == false) {
+        // Take the error text before closing, close may change lastError.
+        String err = "change key:"+cm.name()+" Error:"+cm.lastError() ;
+        cm.close() ;
+        cs.close() ;
+        throw new Exception(err) ;
+    }
 
     for(boolean has = cm.equalGreat(year+month+"01");has;has = cm.next()) {
         if(checkMonthYear(month,year,cm.get("transDate")) == false) break ;
